On the screen where a temperature, humidity or luminance threshold is chosen, a condition that has been picked but not yet saved is lost when the system recreates the screen, for example on rotation. The user must then pick again, or may save something other than what they chose. A picked condition should survive recreation, both in the row and in what save returns.

The picker callback puts its result in two kinds of place: the text of mItemContent, and the fields cmdAppointment, selectedLabel and conditionValue. All of them belong to this one activity instance, and nothing here hands them to the saved instance state. When Android recreates the activity, the new instance starts with null fields. A plain TextView does not keep its text unless it is told to freeze it, so the row probably goes blank too, or returns to whatever the launching intent supplied.

Take a new temperature condition where the callback delivers appointment "redge", some label L and value "25". The row reads L, the blank_space string and "25℃". After a rotation today cmdAppointment is null again, so the isEmpty check in onViewClicked treats the screen as if nothing had been picked. If an existing condition with value "20" is being edited instead, the intent probably refills the old pair and save would quietly return 20. With the new code both cases come back with "redge", "25" and the same row text, and save works from the restored fields.

I want to use the standard pair onSaveInstanceState and onRestoreInstanceState. Writing each pick into the launching intent would be shorter, but that intent also serves as the result, and a changed intent is not something to count on once the process has been killed. Restoring in initData2 is also possible, since it receives the bundle, but initViews probably runs after it and would overwrite the pick with the intent's values. onRestoreInstanceState runs after onCreate and onStart, so the pick should win; the order in which the base class calls its hooks still has to be checked.

The state is written only when selectedLabel is non-null, because the callback assigns it together with the other two fields. An untouched screen therefore stores nothing extra, and restoring leaves the row as the intent set it up. The restore also puts selectedLabel back, otherwise a second rotation would drop the pick. I store the finished row text instead of rebuilding it, which avoids another copy of the choice between units. The price is that after a language switch the row keeps its old wording until the next pick; the appointment and value that save returns are unaffected. A picker that is open during recreation is not reopened, and only a confirmed pick is kept.

A test should pick a value, recreate the activity and check the row text as well as the cmdAppointment and conditionValue extras after saving. It should recreate twice, to pin down that the label is carried along. It should also recreate without any pick, once for a new condition and once for an existing one, and expect the same row and save behaviour as before. The callers in NewAutoEditActivity and ConditionDeviceListFragment start the screen with an ordinary intent and need no change, since no extra is added or renamed.

@@ -29,6 +29,11 @@
     TextView mItemTitle;
     TextView mItemContent;
     RelativeLayout mRlItem;
+
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_APPOINTMENT = "state_appointment";
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_ROW_TEXT = "state_row_text";
 
     private int deviceId;
     /**
@@ -116,6 +121,32 @@
         }
     }
 
+    // A pick exists only in this instance until it is saved, so it is carried over recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLabel != null) {
+            outState.putString(STATE_LABEL, selectedLabel);
+            outState.putString(STATE_APPOINTMENT, cmdAppointment);
+            outState.putString(STATE_VALUE, conditionValue);
+            outState.putString(STATE_ROW_TEXT, mItemContent.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String label = savedInstanceState.getString(STATE_LABEL);
+        // Without a label nothing was picked, and the values from the intent stay in place.
+        if (label == null) {
+            return;
+        }
+        selectedLabel = label;
+        cmdAppointment = savedInstanceState.getString(STATE_APPOINTMENT);
+        conditionValue = savedInstanceState.getString(STATE_VALUE);
+        mItemContent.setText(savedInstanceState.getString(STATE_ROW_TEXT));
+    }
+
     public void onViewClicked() {
         // Saving is refused only while no appointment exists, either from the intent or from the
         // picker; the value is not checked.
@@ -169,6 +200,7 @@
                     mItemContent.setText(label+getString(R.string.blank_space)+Integer.parseInt(value)+unit);
                     // Qualified because the callback parameter shadows the field.
                     SmartScreenConditionSelectActivity.this.cmdAppointment = cmdAppointment;
+                    // Also marks that there is a pick for onSaveInstanceState to keep.
                     selectedLabel = label;
                     conditionValue = value;
                 } catch (Exception e) {
